The skin tile in DisplayModeDialog shows a preview of the reader background, but that preview is fixed when the dialog is constructed. If the background changes while the panel exists, the tile keeps showing the old image, although setPanelColor already lets a caller recolour the panel itself. Please let callers replace the preview on an existing dialog through `setSkinPreview`. It should accept the same kinds of drawable as the constructor, and null or an unsuitable drawable should bring back the plain skin swatch colour. The selected mode and the day and night tiles should not be affected.

The skin tile's image lives in swatchBitmap, a val whose initializer reads previewDrawable once, while the dialog is being constructed. refreshOptions passes that same value as swatchImage every time it styles the skin tile, so no later refresh can show anything else. previewDrawable is a plain constructor parameter and not a property, which means that nothing can re-read it after construction either. The preview is therefore correct only for as long as the background that it was taken from stays in place.

The panel around the tile does not have this limit. setPanelColor exists so that the panel's background colour can follow a change while the panel is showing. The article view keeps its dialog in a field, passes a background to the constructor, and later calls setPanelColor with the toolbar's colour or with null. After such a call the panel can match a new skin while the tile still advertises the previous one. Constructing a second dialog only to correct one image would be a clumsy answer, because the panel would have to be closed and reopened.

I want a public method next to setPanelColor that takes a nullable Drawable and replaces the tile's image. The name setSkinPreview follows the existing method's style and says which tile it concerns. The constructor keeps its parameters and their order, so the existing construction call compiles as before and still gives the same first preview.

The conversion from a Drawable to the rounded tile image should exist only once. Today it sits inside the run block that initializes swatchBitmap, so I move it into a private function, buildSwatchBitmap, which takes the preview as its argument. The property becomes a var that is initialized by calling that function with previewDrawable. The rules stay the same for both paths: the preview must be a BitmapDrawable with a bitmap, the result is at most 62dp tall, and its corners are rounded by 14dp. The property keeps its position in the class, so the order of initialization does not change.

For the redraw, calling refreshOptions from the new method would work, but it would also restyle the day and night tiles, which have nothing to do with the preview. I prefer to split the skin part of refreshOptions into refreshSkinOption and let refreshOptions call it first. The order remains skin, day, night, and the arguments for the skin tile are unchanged. The new method then touches a single tile, and there is still only one place that knows which views belong to it.

Assigning container.background directly from the new method would be shorter, but it would repeat the choice between an image and swatchColor. That choice already belongs to styleOption, as the comment on the swatchImage argument says: null falls back to swatchColor. Going through refreshSkinOption gives me that fallback without extra code, including the case where a tile that had an image must return to the plain colour.

One example shows the difference. Take a display density of 3, where 62dp is 186 pixels, and construct the dialog with a BitmapDrawable whose bitmap is 2000 pixels tall. Its height exceeds targetH, so the tile gets a scaled copy, both under the present code and under the new code. Suppose the background then becomes a bitmap that is 150 pixels tall. At present there is no way to hand it over, and the tile keeps the copy of the first bitmap. With the new method, 150 is not greater than 186, so the second bitmap is used without scaling and the tile shows it at once.

A second example is setSkinPreview(null), or a call with a ColorDrawable. In both cases the cast to BitmapDrawable yields null, srcBmp is null, and buildSwatchBitmap returns null. The tile then paints the skin swatch colour, exactly as it does when the constructor receives such a drawable.

Unlike setPanelColor, whose comment limits it to a panel that is showing, I let the new method work on a hidden panel too. The image is stored in swatchBitmap, so a later refreshOptions uses it as well, and a mode change cannot bring the old preview back. The method does not recycle the replaced bitmap. A short bitmap is used directly, so it may still belong to the caller, and recycling it here could break whatever else draws it. The scaling runs synchronously on the calling thread, as it does during construction, so the method has to be called on the main thread.

A test should construct the dialog with one bitmap, call setSkinPreview with another, and check that the skin swatch view has a new background while the day and night backgrounds are the same instances as before. It should then select another mode and confirm that the second preview survives. It should also pass null and a ColorDrawable and expect the plain swatch, and confirm that none of these calls to setSkinPreview invokes the mode callback. The comments on the constructor parameter and on swatchBitmap need to mention the later replacement, because they would otherwise describe the preview as fixed.

@@ -34,7 +34,7 @@
     /**
      * Optional preview for the skin tile. When it is a BitmapDrawable, the
      * tile paints it with rounded corners; otherwise the tile falls back to
-     * the skin swatch color.
+     * the skin swatch color. [setSkinPreview] can replace it later.
      */
     previewDrawable: Drawable?,
     /**
@@ -70,13 +70,20 @@
         ContextCompat.getColor(activity, ReadingResourceIds.biz_reading_color_1a000000_26FFFFFF)
 
     /**
-     * Rounded (14dp) preview for the skin tile, built from [previewDrawable].
-     * Null when [previewDrawable] isn't a BitmapDrawable with a bitmap.
-     */
-    private val swatchBitmap: Drawable? = run {
-        val src = previewDrawable as? BitmapDrawable
+     * Current image of the skin tile, built from [previewDrawable] at first and
+     * from the argument of [setSkinPreview] after that. Null makes the tile fall
+     * back to the skin swatch color.
+     */
+    private var swatchBitmap: Drawable? = buildSwatchBitmap(previewDrawable)
+
+    /**
+     * Builds the rounded (14dp) image for the skin tile from [preview].
+     * Returns null when [preview] isn't a BitmapDrawable with a bitmap.
+     */
+    private fun buildSwatchBitmap(preview: Drawable?): Drawable? {
+        val src = preview as? BitmapDrawable
         val srcBmp = src?.bitmap
-        if (srcBmp == null) return@run null
+        if (srcBmp == null) return null
         // Scale the preview down so it is at most 62dp tall.
         val targetH = dp(62f).toInt().coerceAtLeast(1)
         val scaled = if (srcBmp.height > targetH) {
@@ -88,7 +95,7 @@
             // A bitmap that is already short enough is used as is, without scaling.
             srcBmp
         }
-        RoundedBitmapDrawableFactory.create(activity.resources, scaled).apply {
+        return RoundedBitmapDrawableFactory.create(activity.resources, scaled).apply {
             cornerRadius = dp(14f)
         }
     }
@@ -181,7 +188,10 @@
         label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
-    private fun refreshOptions() {
+    /**
+     * Restyles the skin tile only, for example after its preview was replaced.
+     */
+    private fun refreshSkinOption() {
         styleOption(
             mode = "skin",
             container = binding.displayModeSwatchSkin,
@@ -193,6 +203,10 @@
             // Preview drawable, or null to fall back to swatchColor.
             swatchImage = swatchBitmap,
         )
+    }
+
+    private fun refreshOptions() {
+        refreshSkinOption()
 
         styleOption(
             mode = "day",
@@ -241,6 +255,19 @@
     }
 
     /**
+     * Replaces the preview of the skin tile, whether or not the panel is
+     * showing. As in the constructor, anything but a BitmapDrawable with a
+     * bitmap makes the tile fall back to the skin swatch color. The selected
+     * mode stays as it is.
+     */
+    fun setSkinPreview(preview: Drawable?) {
+        // The replaced bitmap is not recycled, because a short preview is used without copying
+        // and may still belong to the caller.
+        swatchBitmap = buildSwatchBitmap(preview)
+        refreshSkinOption()
+    }
+
+    /**
      * Sets the panel background color while the panel is showing; null
      * applies the default panel color.
      */
